Seeding of the default rows at startup stops at the first call that throws. Every table after that point stays unseeded, and only the first problem is reported, so someone with several broken tables has to fix one, restart, and discover the next. One failing service should not keep the others from getting their defaults. Startup should still fail with the same first exception as today, but only after every service has had its turn, and that exception should carry all later failures with it. The calling order and arguments stay as they are.

The run method makes 28 initDefaultData calls in a straight line. None is guarded, so the first exception leaves run immediately and whatever comes after it is never attempted. The header comment says as much: an exception from any of them skips the rest. The seeding has no notion of a step that can fail by itself; it is all one sequence.

That matters because the calls go to separate services, and most of them take no argument and pass nothing on to the next. A problem in the broadcast seeding says nothing about whether the record settings or the SNMP rows can be written. Yet today the position in the list decides which tables get their defaults, which is an accident of ordering rather than a decision.

The second cost is diagnosis. The exception that comes out describes one failure only. If two tables are in a bad state, whoever looks at it repairs the first, starts again, and only then learns of the second. With this many calls that can take several rounds, each needing a full startup.

What I want is for every step to be attempted, in the present order, and for run to throw at the end if anything went wrong. I do not want to swallow failures and let the application continue. The header explains that this runner goes ahead of the order-2 runner so that the core finds its settings in place. Letting run return normally with settings missing would break that promise, so a failure must still propagate.

The mechanism is small. A private functional interface, SeedStep, stands for one call and is allowed to throw any Exception. A helper named seed runs a step and puts what it throws into a list. After the last step, throwFirstFailure looks at the list: if it is empty, run returns as before; otherwise it throws the first entry with the later ones attached as suppressed exceptions. I declare the checked Exception on the interface because run already declares it, and some of the services may rely on that.

I considered throwing a new summarising exception with a count in its message. It would read nicely, but it would change the type that leaves run, and anything that inspects that type today would see something different. Throwing the first failure itself keeps the type, message and cause of the present behaviour and only adds information. Suppressed exceptions are printed with a normal stack trace, so the extra detail appears where people already look.

I also considered a text label for every step. That would mean 28 strings that have to follow the service names by hand. Each collected exception normally keeps its own trace, which goes through the line in run that started the step, so the failing service can be identified without labels. Wrapping each call in its own try and catch would work as well, but it would bury the list of services under repeated handling code, and the list is the useful thing to read here.

Take a case where the broadcast seeding throws an IllegalStateException and everything else is healthy. Under the present lines the first user call completes, the broadcast call throws, and the remaining 26 calls never happen. Under the new lines all 28 steps are attempted, 27 succeed, and then run throws that same IllegalStateException object with nothing suppressed. The caller sees the same failure, but the other tables have been given their defaults.

Now let both the e-mail seeding and dbSnmpService fail, with exceptions E1 and E2. Today run throws E1 after three calls, and nobody hears about E2. With the change run still throws E1, but after all 28 steps, and E1.getSuppressed() holds exactly E2. Both problems are known after one startup.

The user service is called twice, near the start and near the end. The comment says the second call finds the admin row present and inserts nothing, which only holds when the first call succeeded. Until now that condition was guaranteed, because a failing first call ended run. Once later steps go on after a failure, the second call can be a real second attempt, so the comment needs that qualification. I keep both calls; if the first fails and the second works, run still reports the first failure, which is the strict reading and matches today's outcome.

One detail needs care: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If some service rethrows one shared instance, the list could contain the same object twice, and the reporting would then hide the real problem behind an unrelated error. A simple identity check avoids that. I catch Exception and not Throwable, so an Error such as an exhausted heap still leaves run at once; carrying on through that would be pointless, even though failures collected earlier are then lost.

There is a price when the whole database is unreachable. Today that ends after the first call; afterwards every step tries and fails, and if each waits for a connection timeout the startup takes correspondingly longer to give up. I accept this, because guessing from an exception whether the cause is shared would tie this runner to details of the data layer. Steps that quietly depend on an earlier table may also fail as a consequence; since order is kept, the root failure still comes first and is the one thrown.

The list of failures is a local variable in run, so nothing survives between invocations and the component stays stateless apart from its injected services. The arguments stay as they are: the integer 1 for device preference and eco-task, the long 1L for property and status, and the "local" string for the actions service. Those five calls become lambdas, and the others are method references. This needs a Java 8 source level, which the project probably has but which should be confirmed against the build.

A test should put mocks in the fields and pin four things. With no failure, run returns and every service is called, the user service twice. With one failing mock, the later mocks are still called and the thrown object is the very same instance. With two failing mocks, the first is thrown and the second is its only suppressed exception. With the same instance thrown by two mocks, that instance comes out and no IllegalArgumentException appears. An in-order check on a few services would also guard the sequence.

@@ -2,7 +2,9 @@
  * Seeds default rows in the agent's tables once the Spring context is up by calling each injected
  * service's initDefaultData in turn. Its order of 1 makes it run before the order-2 runner that
  * starts the agent core, so the core finds its settings in place. The calls run one after another
- * on the startup thread. An exception from any of them skips the rest and propagates out of run.
+ * on the startup thread. An exception from one of them does not skip the rest: every call is
+ * attempted, and then the first exception propagates out of run with any later ones attached to it
+ * as suppressed exceptions.
  */
 package com.alroza.ppbe.agent.web;
 
@@ -35,6 +37,9 @@
 import com.alroza.ppbe.database.service.DbActionsService;
 import com.alroza.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -44,6 +49,13 @@
 @Order(1)
 public class StartupRunnerDbInitialize implements CommandLineRunner {
     /**
+     * One seeding call on one service. It may throw whatever the service throws.
+     */
+    private interface SeedStep {
+        void execute() throws Exception;
+    }
+
+    /**
      * All services are field-injected, so they are set after construction and before Spring calls
      * run.
      */
@@ -109,47 +121,81 @@
     public StartupRunnerDbInitialize() {
     }
 
+    /**
+     * Attempts every seeding step in a fixed order, then throws the first failure if there was any,
+     * so that startup does not go on with missing defaults.
+     */
     public void run(String... args) throws Exception {
         // Logged at level 2, the same level the core runner uses for its start message.
         Logger.println(2, "initialize database data");
         // The same literal names the core thread in AgentBootstrap; here it is only passed to the
         // actions service's seeding below.
         String deviceMasterIp = "local";
+        // What the steps below throw, in calling order.
+        List<Exception> failures = new ArrayList<>();
         // The user service is called here and again near the end; as DbUserService shows, the
-        // second call finds the admin row already present and inserts nothing.
-        this.dbUserService.initDefaultData();
-        this.dbActionBroadcastService.initDefaultData();
-        this.dbActionEmailService.initDefaultData();
+        // second call finds the admin row already present and inserts nothing, unless this first
+        // call failed.
+        this.seed(failures, this.dbUserService::initDefaultData);
+        this.seed(failures, this.dbActionBroadcastService::initDefaultData);
+        this.seed(failures, this.dbActionEmailService::initDefaultData);
         // The log filter and actions services come from the shared database package, and the rest
         // come from the agent database package.
-        this.dbActionLogFilterService.initDefaultData();
-        this.dbActionLogSettingService.initDefaultData();
-        this.dbActionReceiverService.initDefaultData();
-        this.dbActionShutdownSettingService.initDefaultData();
-        this.dbActionSmsService.initDefaultData();
+        this.seed(failures, this.dbActionLogFilterService::initDefaultData);
+        this.seed(failures, this.dbActionLogSettingService::initDefaultData);
+        this.seed(failures, this.dbActionReceiverService::initDefaultData);
+        this.seed(failures, this.dbActionShutdownSettingService::initDefaultData);
+        this.seed(failures, this.dbActionSmsService::initDefaultData);
         // Device preference, property, status and eco-task rows are seeded for the single id 1.
-        this.dbDevicePreferenceService.initDefaultData(1);
-        this.dbDevicePropertyService.initDefaultData(1L);
-        this.dbDeviceStatusService.initDefaultData(1L);
-        this.dbEcoTaskService.initDefaultData(1);
-        this.dbEnergyCountryTableService.initDefaultData();
-        this.dbEnergySettingService.initDefaultData();
-        this.dbEnergywiseChildService.initDefaultData();
-        this.dbEnergywiseService.initDefaultData();
-        this.dbRecordSettingService.initDefaultData();
-        this.dbRecordingFilterService.initDefaultData();
-        this.dbSnmpService.initDefaultData();
-        this.dbSnmpV1CommunityService.initDefaultData();
-        this.dbSnmpV3UserService.initDefaultData();
-        this.dbSnmpTrapReceiverService.initDefaultData();
+        this.seed(failures, () -> this.dbDevicePreferenceService.initDefaultData(1));
+        this.seed(failures, () -> this.dbDevicePropertyService.initDefaultData(1L));
+        this.seed(failures, () -> this.dbDeviceStatusService.initDefaultData(1L));
+        this.seed(failures, () -> this.dbEcoTaskService.initDefaultData(1));
+        this.seed(failures, this.dbEnergyCountryTableService::initDefaultData);
+        this.seed(failures, this.dbEnergySettingService::initDefaultData);
+        this.seed(failures, this.dbEnergywiseChildService::initDefaultData);
+        this.seed(failures, this.dbEnergywiseService::initDefaultData);
+        this.seed(failures, this.dbRecordSettingService::initDefaultData);
+        this.seed(failures, this.dbRecordingFilterService::initDefaultData);
+        this.seed(failures, this.dbSnmpService::initDefaultData);
+        this.seed(failures, this.dbSnmpV1CommunityService::initDefaultData);
+        this.seed(failures, this.dbSnmpV3UserService::initDefaultData);
+        this.seed(failures, this.dbSnmpTrapReceiverService::initDefaultData);
         // Seeds the system-preference row, with its random UUID and host name, only if that table
         // is empty.
-        this.dbSystemPreferenceService.initDefaultData();
-        this.dbUserService.initDefaultData();
+        this.seed(failures, this.dbSystemPreferenceService::initDefaultData);
+        this.seed(failures, this.dbUserService::initDefaultData);
         // Only the actions service takes a string argument, the literal set above.
-        this.dbActionService.initDefaultData(deviceMasterIp);
-        this.dbDeviceDiagnostics.initDefaultData();
-        this.dbNutanixShutdownSettingService.initDefaultData();
-        this.dbNutanixNodeSettingService.initDefaultData();
+        this.seed(failures, () -> this.dbActionService.initDefaultData(deviceMasterIp));
+        this.seed(failures, this.dbDeviceDiagnostics::initDefaultData);
+        this.seed(failures, this.dbNutanixShutdownSettingService::initDefaultData);
+        this.seed(failures, this.dbNutanixNodeSettingService::initDefaultData);
+        this.throwFirstFailure(failures);
+    }
+
+    /**
+     * Runs one step and collects its exception, so that the next step still gets its turn. An Error
+     * is not caught.
+     */
+    private void seed(List<Exception> failures, SeedStep step) {
+        try {
+            step.execute();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself; this also covers an instance thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
